The local camera preview goes wrong when it is hidden and shown again, or when the view is set up for another call. A mirror setting made before the preview is shown is ignored, and one made earlier is not given to the next preview. The camera-switch button can vanish well before its five seconds are up. If the view is set up for a different call while the preview is showing, the video stays attached to the old call and is later released from the wrong one. The mirror setting should persist, each showing of the button should last its full time, and a visible preview should follow the new call.

The common thread here is that SelfView keeps some state per render sink, some per showing of the preview and some per call, and the present code mixes these lifetimes up. The generated binding holds the view in a single field, localSelfVideoView, so the same instance probably lives through many camera toggles and possibly a change of call. That makes the second and later uses of the view as important as the first one.

I start with the mirror setting. showMirror only does renderSink?.setMirror(isMirror). Before the first addLocalVideoView, renderSink is null, so the safe call does nothing and the value is lost. After a removal, renderSink still points at the sink that has just been reset, so the call reaches an object that no longer draws the preview. The next addLocalVideoView then builds a fresh RenderSink, and nothing tells the new sink what was asked for.

Two sequences show this. With showMirror(true) followed by addLocalVideoView(), the present code never calls setMirror on the sink that draws. With addLocalVideoView(), showMirror(true), removeLocalVideoView() and addLocalVideoView(), the first sink receives true and the second receives nothing. In both cases the new code calls setMirror(true) on the sink that is currently drawing, because the view itself remembers the value in mirrorVideo.

I make mirrorVideo a nullable Boolean rather than a Boolean that starts as false. The view does not know which mirroring a RenderSink uses by default. Passing false to every new sink would be a decision that no caller made. With null meaning that showMirror was never called, a view whose owner never touches mirroring gets exactly the sink it gets today.

The second problem is the registration with coreFramework. addLocalVideoView registers the sink under the current callId, and removeLocalVideoView unregisters it under whatever callId holds at that later moment. setup simply overwrites callId and coreFramework. Suppose setup runs for call "A", the preview is added, setup runs for call "B", and the preview is removed. The present code registers the sink with "A" and then calls removeVideoRender with "B", so the registration under "A" is never matched by a removal. While the preview is still up it also belongs to "A", and a further addLocalVideoView does not help, because localVideoViewAdded is already true.

One option is to remember the call id used at registration and to use it again on removal. That would pair the two calls correctly, but the visible preview would still belong to the old call until somebody toggled it. Another option is to have setup call removeLocalVideoView and addLocalVideoView. That would move the registration, but it would also flip visibility off and on and show the camera switch again, although the user did nothing. I prefer to separate the render registration from the visible state, so that setup can move only the registration.

So the sink handling goes into two private functions, startLocalRender and stopLocalRender. The add and remove functions keep the flag and the visibility changes and delegate the rest. In setup, the order matters: stopLocalRender has to run before callId and coreFramework are overwritten, since it must unregister with the old values, and startLocalRender has to run afterwards. In the example above, the new code removes the first sink from "A", adds a second sink to "B" during setup, and finally removes that second sink from "B".

The registration moves only when something relevant differs. If setup runs again with the same callId and the same CoreFramework instance, the sink stays registered and only callViewModel is replaced, so repeated setup calls cannot cause a flicker. I compare the framework by reference, because the registration lives in that particular object. The check for a non-null renderSink comes first in the condition, so the lateinit coreFramework is not read on the first setup.

That condition needs renderSink to mean that a registration exists, which is not true today, because the field keeps pointing at a reset sink after removal. Clearing it in stopLocalRender gives it that meaning. The only stated reason for keeping the reset sink is that showMirror can still reach it, and mirrorVideo takes over that job. I also assign the field only after addVideoRender has returned, so a failed registration does not look like a live one. Removal still reads coreFramework before it unwraps the sink.

In startLocalRender I keep the existing order of registering the sink and then setting the listener, and I apply the mirror value last. Today showMirror can only affect a sink after addLocalVideoView has returned, so this is the order in which setMirror is already known to be used. Moving within setup means that a second sink is created on a texture that stays visible. The present code already creates a second sink on the same selfTexture after a toggle, so this probably works, but the behaviour of RenderSink on a visible texture still has to be checked on a device.

The third problem is the hide timer of the camera switch. showCameraSwitch posts a hide after 5 * 1000L milliseconds, but it does not cancel one that is already waiting. Only the tap on cameraSwitch clears the handler first. If the switch is shown at 0 ms and addLocalVideoView shows it again at 4000 ms, the first message still fires at 5000 ms, and the button disappears one second after the preview came up. With the new code the second show cancels the first message, and the hide happens at 9000 ms.

I put the cancellation into showCameraSwitch rather than into addLocalVideoView or removeLocalVideoView, because the rule is about showing: each showing starts its own countdown. The explicit cancellation in onClick then has no purpose, since the switch can only be tapped while it is visible and enabled, and showCameraSwitch now does the same thing before it posts. The cancellation runs before the accessibility check, so if accessibility has been turned on in the meantime, an older message does not outlive the new showing. With accessibility on, still no hide is scheduled.

Tests should pin down the calls at the boundaries. With a fake or mocked CoreFramework, a setup for "B" during a preview on "A" should produce one removal for "A", one addition for "B" and, after removeLocalVideoView, one removal for "B" with the second sink. A repeated setup with equal arguments should produce no calls at all, and neither should a change of call while the preview is hidden. For the timer, a test that advances the main looper should find the button still visible at 5000 ms and hidden at 9000 ms in the sequence above.

No public signature changes, so code that uses localSelfVideoView compiles as before. What callers can notice is limited to three things: showMirror is honoured whenever it is called, the switch stays for five seconds from its latest showing, and setup during a visible preview takes that preview along to the new call. A caller that already repeats showMirror after each add only sets the same value twice, which should be harmless. The class comment and the comments on the affected fields need to describe these rules, since they currently explain the old lifetimes.

@@ -1,11 +1,12 @@
 /*
  * A framed, draggable tile that shows the local camera preview for a call and offers a
  * camera-switch button. setup must run before any video or camera-switch call, because those use
- * lateinit fields. addLocalVideoView registers a RenderSink on the texture with CoreFramework. The
- * sink then reports frame sizes through onFrameSizeChanged, which resizes this view inside its
- * parent ConstraintLayout and moves the switch button. Touches go to SelfDragHelper, and a tap on
- * the video toggles the switch button, which hides itself after five seconds unless accessibility
- * is on.
+ * lateinit fields. addLocalVideoView registers a RenderSink on the texture with CoreFramework, and
+ * a later setup for another call moves that registration along. Each new sink is given the last
+ * value passed to showMirror. The sink then reports frame sizes through onFrameSizeChanged, which
+ * resizes this view inside its parent ConstraintLayout and moves the switch button. Touches go to
+ * SelfDragHelper, and a tap on the video toggles the switch button, which hides itself five
+ * seconds after it was last shown unless accessibility is on.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -42,12 +43,22 @@
 
     private var callId = "00000000-0000-0000-0000-000000000000"
     /**
-     * Guards add and remove so that each render registration is paired with one removal; repeated
-     * calls do nothing.
+     * Guards add and remove so that repeated calls do nothing. It says whether the preview is
+     * shown, and setup leaves it alone when it moves the render registration to another call.
      */
     private var localVideoViewAdded = false
 
+    /**
+     * The sink that is registered with coreFramework under callId, or null while there is no
+     * registration. Each registration is paired with one removal.
+     */
     private var renderSink : RenderSink? = null
+
+    /**
+     * The last value passed to showMirror, or null if it was never called. It is kept here because
+     * a sink lives only as long as its registration, and the next sink has to be told again.
+     */
+    private var mirrorVideo: Boolean? = null
 
     /**
      * Tracks whether the switch button is currently shown, while cameraSwitchEnable decides
@@ -91,11 +102,27 @@
     /**
      * Without this call, addLocalVideoView, removeLocalVideoView and a camera-switch tap throw,
      * because coreFramework and callViewModel are lateinit.
+     *
+     * It may run again while the local video is shown. If the call or the framework differs, the
+     * preview then moves to the new call without being hidden; otherwise the running preview is not
+     * touched.
      */
     fun setup(callId: String, cf: CoreFramework, callVM: CallingViewModel) {
+        // A non-null renderSink implies an earlier setup, so coreFramework is safe to read here.
+        val moveRender = renderSink != null &&
+                (this.callId != callId || this.coreFramework !== cf)
+        if (moveRender) {
+            // Must run before the fields change, because the sink is registered under the old ones.
+            stopLocalRender()
+        }
+
         this.callId = callId
         this.coreFramework = cf
         this.callViewModel = callVM
+
+        if (moveRender) {
+            startLocalRender()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -113,11 +140,7 @@
             showCameraSwitch()
             setVisibility(View.VISIBLE)
             selfTexture.setVisibility(View.VISIBLE)
-            // The sink draws the local media stream onto selfTexture and starts reporting frame
-            // sizes once its listener is set.
-            renderSink = RenderSink(selfTexture, MediaStreamType.Local.ordinal)
-            coreFramework.addVideoRender(callId, renderSink!!)
-            renderSink?.setRenderSinkListener(this)
+            startLocalRender()
         }
     }
 
@@ -126,11 +149,37 @@
             localVideoViewAdded = false
             setVisibility(View.GONE)
             selfTexture.setVisibility(View.GONE)
-            // renderSink is non-null here because addLocalVideoView set it. It is reset rather
-            // than cleared, so showMirror still reaches it.
-            coreFramework.removeVideoRender(callId, renderSink!!)
-            renderSink?.reset()
-        }
+            stopLocalRender()
+        }
+    }
+
+    /**
+     * Registers a new sink for the current call. Visibility and the camera switch are left to the
+     * caller, so that setup can move a running preview without the user noticing a restart.
+     */
+    private fun startLocalRender() {
+        // The sink draws the local media stream onto selfTexture and starts reporting frame
+        // sizes once its listener is set.
+        val sink = RenderSink(selfTexture, MediaStreamType.Local.ordinal)
+        coreFramework.addVideoRender(callId, sink)
+        // Stored only after the registration, so that a non-null renderSink is always registered.
+        renderSink = sink
+        sink.setRenderSinkListener(this)
+        // A new sink knows nothing of earlier showMirror calls. If there were none, it keeps its
+        // own default.
+        mirrorVideo?.let { sink.setMirror(it) }
+    }
+
+    /**
+     * Undoes startLocalRender. callId and coreFramework must still be the ones that the sink was
+     * registered with.
+     */
+    private fun stopLocalRender() {
+        // renderSink is non-null here because startLocalRender set it.
+        coreFramework.removeVideoRender(callId, renderSink!!)
+        renderSink?.reset()
+        // The mirror setting survives in mirrorVideo, so the used sink can be dropped.
+        renderSink = null
     }
 
     /**
@@ -159,8 +208,7 @@
         if (v == selfTexture) {
             toggleSwitchCamera()
         } else if (v == cameraSwitch) {
-            // Cancels the pending hide so the five-second timer restarts from this tap.
-            cameraHandler.removeCallbacksAndMessages(null)
+            // Showing the switch again restarts the five-second timer from this tap.
             showCameraSwitch()
             callViewModel.callControlAction(ButtonControlType.SwapCamera)
         }
@@ -194,12 +242,14 @@
         }
         cameraSwitch.visibility = View.VISIBLE
         showSwitchCamera = true
+        // A hide left over from an earlier show would cut this one short, for example when the
+        // preview is removed and added again within five seconds.
+        cameraHandler.removeCallbacksAndMessages(null)
         // With accessibility on, no auto-hide is scheduled, so the button stays until it is hidden
         // explicitly.
-        if (UIUtils.isAccessibilityEnabled(context)) {
-            return
-        }
-        cameraHandler.postDelayed({ hideCameraSwitch() }, 5 * 1000L)
+        if (!UIUtils.isAccessibilityEnabled(context)) {
+            cameraHandler.postDelayed({ hideCameraSwitch() }, 5 * 1000L)
+        }
     }
 
     fun setCameraSwitchEnabled(enable: Boolean) {
@@ -218,7 +268,13 @@
         }
     }
 
+    /**
+     * Takes effect at once while the local video is shown. The value is also remembered for every
+     * later preview, so it may be set before addLocalVideoView and need not be repeated after the
+     * video was removed or moved to another call.
+     */
     fun showMirror(isMirror: Boolean) {
+        mirrorVideo = isMirror
         renderSink?.setMirror(isMirror)
     }
 
